Listing the confinements fails completely when a single row in lbr_confinamento is incomplete. One row with a NULL codigo or descricao makes GetAll show the error toast and return an empty list, although every other row is fine. A failed read also leaves the database handle open, and the cursor too if the query had already succeeded.

A row without a description should be listed with its code as the description. A row without a code should be left out, with a note in the log. Real read failures must still give the toast and an empty list, but nothing may stay open afterwards.

GetAll opens bd_dravavel, selects everything from lbr_confinamento and builds one Confinamento per row. Both getString results go straight into a constructor whose parameters are non-null. Cursor.getString returns null for a NULL column, so Kotlin's parameter check throws as soon as such a row is reached. The comment above the loop already admits this behaviour.

The exception lands in the single catch around the whole read. That catch cannot tell a broken row from a broken database, so it shows "Erro ao buscar os confinamentos" and replaces Confinamentos with a new empty list. Rows already collected are thrown away, and rows after the bad one are never read.

Take three rows: C1 with Norte, C2 with a NULL descricao, and C3 with Sul. Under the present lines, C1 is added, the constructor throws on C2, and the caller receives an empty list plus the toast. With the new lines the list has three entries, in the order the cursor delivers them, and C2 carries "C2" as its description. If the second row instead has a NULL codigo and Leste as descricao, the present result is again an empty list, while the new result is C1 and C3.

The two columns deserve different treatment. A confinement without a description can still be chosen and identified, so substituting the code loses nothing, and it is the same fallback that Salvar uses. A confinement without a code cannot be referred to by anything else, and inventing a value for it would put a false identifier into the program. Leaving that row out is the honest choice. I do not want it to disappear without a trace, though, so the skip writes a line through Logger.

The second fault is in the cleanup. dbT.close() and db.close() are the last statements of the try block, so any exception jumps over them. If lbr_confinamento does not exist, rawQuery throws after the database has been opened, and the handle is left for the garbage collector. If a row throws, both the cursor and the handle are left that way. LeituraDeCochoActivity calls GetAll with itself as the context, so a failure there can repeat each time the screen loads its list.

Closing therefore belongs in a finally block, which means db and dbT have to be declared before the try and start as null. The safe calls in finally cover the case where opening fails and neither variable is set, as well as the case where only the query fails. I close the cursor first and the database second, which is the order the successful path uses today. The not-null assertions at first use let the rest of the block treat the cursor as a plain Cursor, and a null there would still end in the same catch.

I considered wrapping each loop iteration in its own try and ignoring whatever it throws. That would keep the good rows, but it would also hide real cursor errors and turn a failed read into a short list that looks complete. It would drop the row that only lacks a description as well. Testing the two values explicitly keeps the tolerance limited to NULL columns.

Filtering in SQL is the other candidate, with a WHERE on codigo and a COALESCE for descricao. It would give the same list, but the skipped rows could no longer be logged without a second query. It would also change how a missing column fails, because SQLite would reject the statement itself. Handling the values in Kotlin leaves the query text as it is and puts the rule for each column in one small private function, LerLinha.

Real failures keep their current outcome. If the database cannot be opened, the table is missing, or a column is absent so that getColumnIndex gives -1 and getString rejects it, the exception still reaches the catch, the toast appears and the list is empty. An empty table still gives a count of 0, so the loop body never runs and no toast is shown. A table in which every row lacks a code now also gives an empty list without a toast, which is right because the read itself succeeded.

One small difference comes with finally: an exception thrown by a close call would no longer be turned into the toast. Closing a read cursor and its database is not expected to throw, and the list has already been built by then. I accept that in exchange for a simple structure, instead of nesting another try inside finally. An empty string in either column is not NULL, so such rows pass through unchanged, exactly as they do now.

Callers need no change. GetAll keeps its signature and still returns an ArrayList of Confinamento, so the Java call through Companion compiles as before. What a caller can notice is a filled list where it used to get an empty one with a toast, and a log line for each row left out. The file header and the comment above the loop both describe GetAll, so they have to state the new rules, and the Cursor type needs an import.

A test should fill the table with complete rows around one with a NULL descricao and check that all of them come back, with the code as the substituted description. A second case should use a NULL codigo in the first, middle and last position, because the cursor has to advance past the skipped row every time. A third should drop the table and check for the empty list and a closed handle; that one probably needs a context whose openOrCreateDatabase hands the test its database object. An empty table completes the set.

@@ -1,13 +1,16 @@
 /*
  * Saves and lists confinements, each a code and a description, in the lbr_confinamento table of
  * the private bd_dravavel database. Salvar works on a database the caller keeps open. GetAll
- * opens, reads and closes its own handle, and answers a read failure with a toast and an empty
+ * opens and reads its own handle, and closes it even when the read fails. It leaves out rows
+ * without a code, uses the code as description for rows that have none, and answers a read
+ * failure with a toast and an empty
  * list.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.widget.Toast
 
@@ -70,30 +73,34 @@
     }
 
     companion object {
+        /**
+         * Lists every stored confinement that has a code. An incomplete row does not affect the
+         * others. When the database cannot be opened or read, a toast is shown and the list is
+         * empty.
+         */
         fun GetAll(context: Context): ArrayList<Confinamento> {
             var Confinamentos : ArrayList<Confinamento> = ArrayList()
+            var db: SQLiteDatabase? = null
+            var dbT: Cursor? = null
 
             try {
-                val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
-                val dbT = db.rawQuery("SELECT * FROM lbr_confinamento", null)
+                db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
+                dbT = db!!.rawQuery("SELECT * FROM lbr_confinamento", null)
 
-                dbT.moveToFirst()
+                dbT!!.moveToFirst()
 
-                // An empty table gives count 0 and an empty list. A NULL codigo or descricao
-                // throws in the non-null constructor, and the catch then toasts and discards any
-                // rows already collected.
+                // An empty table gives count 0 and an empty list. LerLinha returns null for a row
+                // without a code, and only that row is left out.
                 val rows = dbT.count
                 for (i in 0 until rows) {
-                    Confinamentos.add(
-                            Confinamento(
-                                    dbT.getString(dbT.getColumnIndex("codigo")),
-                                    dbT.getString(dbT.getColumnIndex("descricao"))
-                            )
-                    )
+                    val confinamento = LerLinha(dbT)
+                    if(confinamento != null)
+                        Confinamentos.add(confinamento)
+                    else
+                        Logger.Write("Confinamento sem codigo ignorado ao buscar os confinamentos")
+
                     dbT.moveToNext()
                 }
-                dbT.close()
-                db.close()
             }
             catch (ex : Exception)
             {
@@ -103,9 +110,29 @@
 
                 Confinamentos = ArrayList()
             }
+            finally {
+                // Either one is still null when the failure came before it was opened.
+                dbT?.close()
+                db?.close()
+            }
 
             return Confinamentos
         }
 
+        /**
+         * Reads the row under the cursor. Returns null when codigo is NULL, because nothing can
+         * identify the confinement without it. A NULL descricao is replaced by the code, the same
+         * fallback Salvar uses.
+         */
+        private fun LerLinha(dbT: Cursor): Confinamento? {
+            val codigo: String? = dbT.getString(dbT.getColumnIndex("codigo"))
+            val descricao: String? = dbT.getString(dbT.getColumnIndex("descricao"))
+
+            if(codigo == null)
+                return null
+
+            return Confinamento(codigo, descricao ?: codigo)
+        }
+
     }
 }
